Calls to the upload server have no time limit of their own. Each request goes through a plain RestTemplate, so if the server accepts the connection but never answers, the console or web client just hangs. If a timeout does fire, the user is told to check whether the server is started, which is misleading. We want to set a connect timeout and a read timeout through the bigyotta.rest.connect-timeout-ms and bigyotta.rest.read-timeout-ms properties, and also change them at runtime. When nothing is configured, behaviour should stay exactly as it is. A reply that arrives too late should get its own message.

Every public method in the service ends up in getRESTResponse. That helper builds a fresh RestTemplate with the no-argument constructor, sets a JSON content type and an optional x-session header, and posts with exchange. The no-argument constructor gives the template a SimpleClientHttpRequestFactory with no timeouts set. Each connection therefore keeps the JVM's defaults, which normally means waiting for ever. Nothing in the class lets a caller or a configuration file change that.

This is a real problem for this client. The console handler and the web controller call these methods directly from user actions: pausing, resuming, listing directories, checking for updates, creating uploads. Suppose the server is up but stuck, for example busy walking a large directory tree. The thread that called directoryList or createLocalUpload then blocks with no limit. In the web controller that ties up a request thread. In the console it freezes the prompt.

The error handling has a related weakness. ResourceAccessException is what RestTemplate throws for any I/O failure, and the helper turns it into "Server is unavailable. Check if Big Yotta server is started." If a timeout were in place, a late reply would also surface as a ResourceAccessException, this time with a SocketTimeoutException as its cause. The user would then be told to start a server that is already running. So adding timeouts only makes sense together with a separate message for that case.

I put the configuration on the service itself, as two int fields in milliseconds filled by @Value from bigyotta.rest.connect-timeout-ms and bigyotta.rest.read-timeout-ms. Both placeholders have a default of 0. The class is a Spring component that already gets RestServiceConstants injected, so property injection fits how it is wired. The defaults mean no existing deployment needs a new property. I considered putting the values into RestServiceConstants next to the URIs, but that class lives elsewhere and probably holds only endpoint paths. Keeping the timeouts here keeps the change in one file.

I also add a getter and setter for each value. The helper builds its RestTemplate per call, so a value changed through a setter applies on the next request with no cache to reset, which the helper's javadoc now says. The setters reject negative values with an IllegalArgumentException, so a programming mistake fails loudly. A value that arrives from a property file is not checked. Any value of zero or below is simply treated as "not set" when the template is built, so a stray -1 in a configuration file acts like the default instead of breaking startup.

The template is built by a new private createRestTemplate method. It creates a SimpleClientHttpRequestFactory, calls setConnectTimeout only when the connect value is positive, calls setReadTimeout only when the read value is positive, and passes the factory to the RestTemplate constructor. Skipping the setters for zero is deliberate. Passing 0 would explicitly mean "infinite" on the URLConnection, which could differ from the JVM default if someone has set the sun.net client timeout system properties. Leaving the factory untouched gives exactly what new RestTemplate() gives today. The only import this needs is SimpleClientHttpRequestFactory, from Spring, which the file already depends on.

I did not switch to a shared RestTemplate field configured once at startup. That would clash with the helper's documented choice of building a new template per call. It would also make runtime setters harder, because the factory would have to be rebuilt or mutated while other threads use it. The fields are volatile, so a setter called from one thread is seen by the next request on another. That matters because the web controller probably serves requests on several threads.

For the error path, the ResourceAccessException branch now checks whether the cause is a SocketTimeoutException. If so, it throws a RuntimeException saying the server did not respond in time and suggesting either the server or the timeout as the thing to look at. Otherwise it throws the old "Server is unavailable. Check if Big Yotta server is started." text unchanged. A refused connection shows up as a ConnectException, not a timeout, so the common "server not running" case keeps its message word for word. A connect timeout also raises SocketTimeoutException, so it gets the new text too. That is still accurate, since the server did not answer within the configured time. The HttpClientErrorException branch is untouched: 401 still gives "Unauthorized exception." and other 4xx replies still give "Server is unavailable".

Take a server that accepts connections but hangs on the directory endpoint. With the present lines and no system properties, directoryList blocks until the socket is closed from the other side, possibly never. With bigyotta.rest.read-timeout-ms set to 5000, the same call fails after about five seconds, and the RuntimeException reads "Server did not respond in time. Check the Big Yotta server or raise the timeout."

Now take a machine where nothing listens on the configured port. Today the call fails at once with "Server is unavailable. Check if Big Yotta server is started." Under the new lines, with or without timeouts set, the cause is a ConnectException, so the message is the same.

Callers see no signature changes. Every public method keeps its name, parameters and return type, and the session header logic is not touched. The SessionHandler and WebController calls compile and behave as before when no properties are set. The class header comment gains two sentences describing the two properties, the setters, the zero default and the separate timeout message, so it stays truthful. The helper javadoc now mentions that setter changes take effect on the next request.

I considered letting individual methods pass their own timeout, for example a longer one for the create calls, which may do more work on the server. That would widen every public signature or add overloads for a need nobody has stated yet. A single pair of values covers the hang, and nothing here rules out per-call limits later.

A test should check three things. First, with both values at zero, createRestTemplate yields a factory with no timeouts applied, which matches the old default. Second, setConnectTimeoutMillis(-1) throws IllegalArgumentException while setConnectTimeoutMillis(0) is accepted. Third, a server socket that accepts and never writes, combined with a short read timeout, produces a RuntimeException with the new message. A closed port should still produce the old unavailable message, and a 401 reply should still produce "Unauthorized exception."

@@ -5,7 +5,10 @@
  * decides whether an x-session header goes along: only the two create methods and uploadsList pass
  * a session id, and the rest send none. Connection failures and 4xx replies come back as a plain
  * RuntimeException with a short message, so callers catch that rather than Spring's client
- * exception types.
+ * exception types. Connect and read timeouts, in milliseconds, come from the
+ * bigyotta.rest.connect-timeout-ms and bigyotta.rest.read-timeout-ms properties or the matching
+ * setters; zero, the default, leaves the JVM's own defaults in place. A reply that does not arrive
+ * in time is reported with its own message instead of the one suggesting the server is not started.
  */
 package com.belsatix.bigyotta.client.common;
 
@@ -20,9 +23,11 @@
 import com.belsatix.bigyotta.client.common.model.response.UploadTableResponse;
 import com.belsatix.bigyotta.client.common.model.response.UserLoginResponse;
 
+import java.net.SocketTimeoutException;
 import java.util.List;
 
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.core.ParameterizedTypeReference;
 import org.springframework.http.HttpEntity;
 import org.springframework.http.HttpHeaders;
@@ -30,6 +35,7 @@
 import org.springframework.http.HttpStatus;
 import org.springframework.http.MediaType;
 import org.springframework.http.ResponseEntity;
+import org.springframework.http.client.SimpleClientHttpRequestFactory;
 import org.springframework.stereotype.Component;
 import org.springframework.web.client.HttpClientErrorException;
 import org.springframework.web.client.ResourceAccessException;
@@ -40,6 +46,46 @@
 
   @Autowired
   RestServiceConstants restServiceConstants;
+
+  /**
+   * How long, in milliseconds, to wait for the connection to the server to open. Read from the
+   * bigyotta.rest.connect-timeout-ms property; zero or less leaves the JVM default in place.
+   */
+  @Value("${bigyotta.rest.connect-timeout-ms:0}")
+  private volatile int connectTimeoutMillis;
+
+  /**
+   * How long, in milliseconds, to wait for a reply once the connection is open. Read from the
+   * bigyotta.rest.read-timeout-ms property; zero or less leaves the JVM default in place.
+   */
+  @Value("${bigyotta.rest.read-timeout-ms:0}")
+  private volatile int readTimeoutMillis;
+
+  public int getConnectTimeoutMillis() {
+    return connectTimeoutMillis;
+  }
+
+  /**
+   * Changes the connect timeout used from the next request on. Zero restores the JVM default.
+   */
+  public void setConnectTimeoutMillis(final int connectTimeoutMillis) {
+    if (connectTimeoutMillis < 0)
+      throw new IllegalArgumentException("Connect timeout must not be negative.");
+    this.connectTimeoutMillis = connectTimeoutMillis;
+  }
+
+  public int getReadTimeoutMillis() {
+    return readTimeoutMillis;
+  }
+
+  /**
+   * Changes the read timeout used from the next request on. Zero restores the JVM default.
+   */
+  public void setReadTimeoutMillis(final int readTimeoutMillis) {
+    if (readTimeoutMillis < 0)
+      throw new IllegalArgumentException("Read timeout must not be negative.");
+    this.readTimeoutMillis = readTimeoutMillis;
+  }
 
   public UserLoginResponse authenticate(final AuthorizeRequest authorization) {
     String url = restServiceConstants.REST_SERVICE_ROOT_URI + RestServiceConstants.LOGIN_URI;
@@ -125,11 +171,12 @@
   }
 
   /**
-   * A new RestTemplate is built on every call, so no client state is shared between requests. P is
-   * the request body type and R the type the JSON reply is decoded into.
+   * A new RestTemplate is built on every call, so no client state is shared between requests and a
+   * timeout changed through a setter takes effect on the next request. P is the request body type
+   * and R the type the JSON reply is decoded into.
    */
   private <R, P> ResponseEntity<R> getRESTResponse(String url, P request, ParameterizedTypeReference<R> responseTypeReference, String sessionId) {
-    RestTemplate restTemplate = new RestTemplate();
+    RestTemplate restTemplate = createRestTemplate();
 
     HttpHeaders headers = new HttpHeaders();
     headers.setContentType(MediaType.APPLICATION_JSON);
@@ -149,8 +196,27 @@
         throw new RuntimeException("Server is unavailable");
       }
     } catch (ResourceAccessException e) {
+      // A configured timeout surfaces as a SocketTimeoutException cause; the server is up but slow.
+      if (e.getCause() instanceof SocketTimeoutException) {
+        throw new RuntimeException("Server did not respond in time. Check the Big Yotta server or raise the timeout.");
+      }
       throw new RuntimeException("Server is unavailable. Check if Big Yotta server is started.");
     }
   }
 
+  /**
+   * Builds the template with the current timeouts. A value of zero or less is not applied at all,
+   * so the factory keeps the same defaults as the one a plain new RestTemplate() would use.
+   */
+  private RestTemplate createRestTemplate() {
+    SimpleClientHttpRequestFactory requestFactory = new SimpleClientHttpRequestFactory();
+    int connectTimeout = connectTimeoutMillis;
+    int readTimeout = readTimeoutMillis;
+    if (connectTimeout > 0)
+      requestFactory.setConnectTimeout(connectTimeout);
+    if (readTimeout > 0)
+      requestFactory.setReadTimeout(readTimeout);
+    return new RestTemplate(requestFactory);
+  }
+
 }
